The connector view shows a row of lamps and, separately, a list of LED numbers with signal names. To tell whether a named signal is active, the operator has to read the LED number from the list and then hunt for that lamp in the interleaved LED grid. That is slow and error-prone with 33 lamps per connector. Each line of the name list should show the live state of its signal directly. Hovering over a lamp in the grid should say which signal it is. Existing callers must keep constructing and updating connectors as they do now.

Today the panel is built from two independent parts. `ledPanel` is a two-row `GridLayout` of 33 cells per row, where row 1 starts with a spacer so its lamps sit under the gaps of row 0. `namesPanel` is a `GridBagLayout` list in which each LED gets a line with its number and its signal name. The only link between the two parts is the LED number string, `ledNumber`, which both the `Signal` label and `ledNumberLabel` show. `update` only changes the big lamps through `Signal.setSignal`. The names list is static text that never reflects state.

So the gap is in what the panel shows, not in how it is computed. The state is already there in every `Signal`, and the name, with its optional AddiData pin, is already worked out in the constructor. The two are just never put side by side. The interleaving makes this worse. In a connector built with `minSignalNumber` 0, signal 4 is the lamp labelled "3" in the top row, and signal 17 is labelled "30" in the bottom row, one cell further right than a first glance suggests.

The fix I want is to give every line in the names list its own small lamp that follows the same state as the big one. The `Signal` object is the natural owner of that second lamp. It already holds the state in `on`, and `setSignal` is the single place where the state changes. If the small lamp belongs to `Signal` and `setSignal` switches both icons, `update` needs no change at all. The early return for unchanged states then keeps working for both lamps, because they start consistent. The constructor sets `on` to false, and both lamps start from the off icon.

I considered keeping the mirror lamps in a second vector in `ConnectorPanel` and looping over it in `update`. That would duplicate the state, and it would need the same index bookkeeping that `allSignals` already does, including the odd 17th signal of row 1. I also considered making the name text bold when the signal is on. That changes the label width on every toggle, and `GridBagLayout` would resize the column and make the list jump. An icon of fixed size avoids that.

For the small lamp I reuse the existing GIFs through `ArtCom.getImageIconScaled`, which the class already calls with "redLampOn.gif" and "redLampOff.gif" at 1.0f. Two new static icons at 0.5f sit beside `iconRedOn` and `iconRedOff`, so the list reads as a compact legend rather than a second grid. The new fields stay `protected` static like the existing ones. Nothing outside needs them, and the names of the existing icons stay untouched.

The second half of the request is the tooltip over the grid. `Signal` is a `JPanel` holding two `JLabel`s. A tooltip set only on the panel would not appear while the mouse is over one of the labels, because Swing asks the deepest component under the pointer for its tooltip. I therefore add a method on `Signal` that sets the same text on the panel, on each `JComponent` child and on the small list lamp. That needs `JComponent` imported. An empty description is turned into null, so no empty tooltip box pops up.

The tooltip text is built in the constructor right after `signalPin` has been appended to `signalName`. At that point the name is final. For a used signal it reads "LED 3, signal 4: " followed by the name. For an unused one, where `signalName` stays the empty string, it reads "LED 3, signal 4, not used". I include the signal number because the panel itself keeps `ledNumber` and `signalNumber` apart, and that makes the number easy to check against the signal tables.

The names panel layout changes from two grid columns per row half to three. Today row 0 puts its lines in columns 0 and 1 and row 1 in columns 2 and 3, with `gridy = x` so both LEDs of a grid column share a line. With the lamp in front, row 0 uses columns 0, 1 and 2 and row 1 uses 3, 4 and 5. The comment that names the columns has to say so. Take top-row signal 4 of the connector starting at 0. Today its number sits at (0, 2) and its name at (1, 2). Afterwards the lamp is at (0, 2), the number "3" at (1, 2) and the name at (2, 2). Bottom-row signal 17 is labelled "30", because `x` is 8 and the offset grows from 20 to 22. Today it lands at (2, 8) and (3, 8). Afterwards it lands at (3, 8), (4, 8) and (5, 8).

Insets need a small adjustment. The constructor sets one `c.insets` of 16 pixels on the left for every cell, with a comment about the first column. If I kept that, the number would float 16 pixels away from its own lamp. I use two insets objects instead. The wide one goes on the lamp and on the name, which keeps the spacing between name and number as it is today. The narrow one, 4 pixels, goes on the number, so lamp and number read as one unit. The comment on the insets gets rewritten to match.

The 17th signal of row 1, number 33 above `minSignalNumber`, needs thought. It is created, kept in `allSignals` and updated, but the `x < 16` check keeps it out of `ledPanel`. The `continue` before the name section gives it no list line either. Because the `continue` comes before the place where I attach the tooltip and add the small lamp, that signal gets neither. Its small lamp exists but is never added anywhere, just like its big lamp today. `update` keeps switching both icons harmlessly. The existing comments about that signal stay true.

What callers see is unchanged. `MonitorWindow` probably builds four connectors with `new ConnectorPanel(true, 0)`, `(true, 32)`, `(false, 0)` and `(false, 32)`, and calls `update(status)` on each. The constructor signature and `update` stay as they are. The `public` parts of `Signal`, the `signalNumber` field, the constructor and `setSignal`, also stay, and I only add two methods. The names panel gets wider by one icon column per half, and `setMaximumSize(namesPanel.getPreferredSize())` is still computed after all cells are added, so the cap follows the new width.

Threading does not change. `setSignal` already changes an icon from wherever `update` is called, and switching a second `JLabel` icon in the same call keeps the same pattern.

A test should pin down a few things. Right after construction, every small lamp shows the off icon. After an `update` where signal 4 is on, both the grid lamp and the list lamp of that signal show the on icon, and a second `update` with the same state changes nothing. The list lamp of signal 4 sits at grid column 0, line 2, and the one of signal 17 at column 3, line 8. For the connector built with `(true, 0)`, the tooltip of signal 5 ends with the pin from `InSignals.getAddiDataPin(5, true)` in brackets, and an unused signal says "not used". The hidden 17th signal of row 1 must have no tooltip and must still get updated without error.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +32,14 @@
 	protected final static ImageIcon iconRedOff = ArtCom.getImageIconScaled(
 			"redLampOff.gif", 1.0f);
 
+	/** Small icon of red turned on lamp, shown beside the signal names. */
+	protected final static ImageIcon iconRedOnSmall = ArtCom.getImageIconScaled(
+			"redLampOn.gif", 0.5f);
+
+	/** Small icon of red turned off lamp, shown beside the signal names. */
+	protected final static ImageIcon iconRedOffSmall = ArtCom.getImageIconScaled(
+			"redLampOff.gif", 0.5f);
+
 	private boolean inSignals; // true=read signals, false=written signals
 
 	private Vector<Signal> allSignals;
@@ -43,11 +52,16 @@
 		private boolean on;
 
 		private JLabel icon;
+
+		/** Small lamp beside the name of the signal in the list of names. It
+		 * always shows the same state as icon. */
+		private JLabel listIcon;
 
 		public Signal(int sigNrIn, String ledNumberStr,
 				boolean labelAboveIconIn) {
 			signalNumber = sigNrIn;
 			on = false;
+			listIcon = new JLabel(ConnectorPanel.iconRedOffSmall);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			icon = new JLabel(ConnectorPanel.iconRedOff);
 			icon.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -70,11 +84,37 @@
 			// Skips unchanged states, so repeated updates do not reset the icon.
 			if(newOn == on )
 				return;
-			if (newOn)
+			if (newOn) {
 				icon.setIcon(ConnectorPanel.iconRedOn);
-			else
+				listIcon.setIcon(ConnectorPanel.iconRedOnSmall);
+			} else {
 				icon.setIcon(ConnectorPanel.iconRedOff);
+				listIcon.setIcon(ConnectorPanel.iconRedOffSmall);
+			}
 			on = newOn;
+		}
+
+		/** @return The small lamp to be placed beside the name of this signal.
+		 * It follows every state change of this signal. */
+		public JLabel getListIcon() {
+			return listIcon;
+		}
+
+		/** Shows a description of the signal as tooltip of the lamp, of the
+		 * LED number and of the small lamp in the list of names.
+		 * @param description The text to show, null or empty for none.
+		 */
+		public void setDescription(String description) {
+			String text = description;
+			if (text != null && text.length() == 0)
+				text = null;
+			setToolTipText(text);
+			// the labels cover the whole panel, so they need the tooltip too
+			for (Component child : getComponents()) {
+				if (child instanceof JComponent)
+					((JComponent) child).setToolTipText(text);
+			}
+			listIcon.setToolTipText(text);
 		}
 
 	}
@@ -107,8 +147,11 @@
 		namesPanel.setLayout(gridBagLayout);
 		GridBagConstraints c = new GridBagConstraints();
 
-		// indent of first column
-		c.insets = new Insets(0, 16, 0, 0);
+		// indent of the lamp and the name columns; the LED number sits close
+		// to its lamp
+		Insets insetsWide = new Insets(0, 16, 0, 0);
+		Insets insetsNarrow = new Insets(0, 4, 0, 0);
+		c.insets = insetsWide;
 
 		Font fontPlain = ledPanel.getFont().deriveFont(Font.PLAIN);
 
@@ -153,12 +196,13 @@
 				// the right ones 16.
 				if (y == 1 && x == 16)
 					continue; // skip 2nd signal on 17th column
-				// Row 0 uses grid columns 0 and 1 and row 1 uses columns 2 and 3. gridy = x puts
-				// both LEDs of one column on the same line.
+				// Row 0 uses grid columns 0 to 2 and row 1 uses columns 3 to 5, each as small
+				// lamp, LED number and name. gridy = x puts both LEDs of one column on the same
+				// line.
 				if (y == 0)
 					c.gridx = 0;
 				else
-					c.gridx = 2;
+					c.gridx = 3;
 
 				// name of the signal
 				String signalName = "";
@@ -200,17 +244,32 @@
 					signalName += " (" + signalPin + ")";
 				}
 
+				String description = "LED " + ledNumber + ", signal "
+						+ signalNumber;
+				if (signalName.length() == 0)
+					description += ", not used";
+				else
+					description += ": " + signalName;
+				signal.setDescription(description);
+
 				JLabel signalNameLabel = new JLabel(signalName);
 				signalNameLabel.setFont(fontPlain);
 
 				JLabel ledNumberLabel = new JLabel(ledNumber);
 				ledNumberLabel.setHorizontalAlignment(JTextField.RIGHT);
 
+				c.gridy = x;
+				c.anchor = GridBagConstraints.CENTER;
+				c.insets = insetsWide;
+				namesPanel.add(signal.getListIcon(), c);
+
 				c.anchor = GridBagConstraints.EAST; // anchor right
-				c.gridy = x;
+				c.insets = insetsNarrow;
+				c.gridx++;
 				namesPanel.add(ledNumberLabel, c);
 
 				c.anchor = GridBagConstraints.WEST; // anchor left
+				c.insets = insetsWide;
 				c.gridx++;
 				namesPanel.add(signalNameLabel, c);
 			}
